The test base class says the same thing several ways. Waiting on a condition is an anonymous Callable class in two helpers and a lambda in a third. The Robolectric shadow lookups for the login screen and the location manager are repeated inside single helpers. Main-looper idling is spelled out in two places. The per-test static reset sits inline in startServer alongside the server setup. I want the helpers to read as the steps they perform, with that plumbing written once. Tests that extend this class must keep behaving exactly as they do now.

The class does two jobs. startServer resets static state and brings up the backend stand-in. The helpers drive screens the way a user would. Both jobs work today, but the code expresses the same mechanics in several different shapes. That makes the base harder to read and easier to get subtly wrong when the next helper is added.

The first thing that stands out is waiting. waitFor takes a Callable<Boolean>. requestCode already passes it a one-line lambda, `() -> !gain.isEnabled()`. waitForToast and login each build a full anonymous class with @Override and call() instead. waitForToast's condition is a single expression, `text.equals(ShadowToast.getTextOfLatestToast())`, wrapped in six lines of ceremony and a `final` parameter that a lambda does not need. login's condition is also one boolean expression, and its comment sits inside the anonymous class instead of next to the call it explains. I want all three waits written the same way as requestCode, so a reader sees only the condition.

I keep waitFor's parameter as Callable<Boolean>. Subclasses call waitFor both with lambdas and with their own anonymous Callable classes that override call(). A different functional interface would break those, and Callable also lets a condition throw, which waitFor already turns into an AssertionError. A lambda targets Callable<Boolean> directly. The boolean expression autoboxes to Boolean, so the signature stays as it is.

The second duplication is main-looper idling. waitFor runs `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop, and returnTo runs the same call after pausing and resuming the screen. Both mean "let everything posted to the main thread run". I pull that into one private static helper, idleMainLooper, and call it from both places. Making it private keeps subclasses' view of the base class unchanged, and static lets waitFor, which is static, use it. The polling logic of waitFor stays as it is. It sets a deadline 10000 ms out, idles, checks the condition, returns on true, sleeps 10 ms and loops, and it still fails with "timed out" when the deadline passes and turns an exception from the condition into an AssertionError. Only the idle line changes its spelling.

Third, login calls shadowOf(login) twice. It peeks at the next started activity inside the wait and then takes it with getNextStartedActivity to build MainActivty. Both calls return the shadow of the same LoginActivity. I look it up once into a local ShadowActivity and use that for the peek and for the take. The local is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The lambda also reads the instance field app, which is fine because login is an instance method. This needs an import of org.robolectric.shadows.ShadowActivity. The file already imports ShadowToast from that package, so no new library is involved.

Fourth, grantLocationAndFix keeps a LocationManager in lm only to call shadowOf(lm) twice: once to enable the GPS provider and once to simulate the fix. The real LocationManager is never used on its own. I take the shadow once, as a ShadowLocationManager, straight from the system service cast, and call setProviderEnabled and simulateLocation on it. Permissions are still granted first on the application shadow. The Location is still built with provider GPS, the given latitude and longitude, accuracy 10f and the current time. It is still handed to simulateLocation last, so listeners see the same fix in the same order. The existing comment about simulateLocation stays true and stays above the call. This needs an import of ShadowLocationManager from the same shadows package.

Fifth, startServer begins with sixteen lines that put statics back. They clear EventBus's defaultInstance, re-enable DebouncingOnClickListener, and set the Constants fields and MapBikeFragment.isLine to fixed values. Only then does it start the server, set the base-URL property and fetch the application. Those are two concerns with their own comments. I move the reset block, comments and all, into a private static resetStaticState and make it the first call in startServer. The order is unchanged. The reset still happens before BikeServer.start(0), and the server still starts before the property is set, which is what the surviving comment about baseUrl requires. The class comment at the top says that before each test the base resets static state and starts a BikeServer, and that stays accurate. startServer keeps its name and its @Before annotation, and stopServer is untouched, so JUnit runs the same fixtures.

I considered going further in waitFor. One option is a final check of the condition after the deadline, since the loop can sleep past `end` without looking once more. That would make a borderline wait pass where it fails today, which is a change in behaviour. A refactor should not slip that in, so I leave the loop's bounds exactly as written.

I also considered giving requestCode a different shape, but it already uses the lambda form I am converging on. Its assertions stay as they are: the countdown text ends in "(59)" and the first run of four digits comes from server.lastSms(phone). Nothing in the tests gets looser. No assertion is dropped or weakened, and no helper changes what it waits for.

For callers, every protected name keeps its signature. waitForToast drops `final` from its parameter, which does not change how it is called. ForgetPwdActivityTest calls `waitForToast(str(R.string.account_or_pwd_error))` and gets the same wait. RepAirsFragmentTest and MessageFragmentTest call returnTo(main) and still get pause, resume and a full idle. ScanInfoActivityTest and RepAirsFragmentTest call `grantLocationAndFix(CENTRE_LAT, CENTRE_LON)` and still get both permissions granted, GPS enabled and a fix at 30.2741, 120.1551. RechargeBalanceActivityTest and PersonActivityTest use login(...) and still receive a set-up MainActivty built from the intent the login screen started.

To check behaviour by example, take login("13800000001", "abc123") against the seeded server. Today the anonymous Callable returns true once PreferencesUtils.get(app, "userid", "") is non-empty and shadowOf(login).peekNextStartedActivity() is non-null. The recorded intent is then taken with shadowOf(login).getNextStartedActivity(). After the refactor the lambda evaluates the same two operands in the same order with the same short-circuit `&&`, on the same shadow object, and the same intent goes to Robolectric.buildActivity. A wrong password still leaves userid empty, so the wait still ends in "timed out" after about 10000 ms.

Take waitForToast("abc") as a second example, with no toast ever shown. ShadowToast.getTextOfLatestToast() returns null, `"abc".equals(null)` is false on every poll, and the call fails with "timed out" both before and after the change. If a toast with text "abc" appears on the second poll, both versions return on that poll, after one 10 ms sleep.

The right way to confirm this is to run the whole suite unchanged. Every subclass goes through at least one of these helpers, and none of them should notice anything. If a test fails afterwards, the likely causes are a capture or boxing mistake in a lambda or a misplaced reset. Keeping resetStaticState as the very first statement of startServer, before the server and before RuntimeEnvironment.getApplication(), guards against the second.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,6 +76,16 @@
 
     @Before
     public void startServer() {
+        resetStaticState();
+        // The server must start before the property is set, because its baseUrl is the value the
+        // app reads.
+        server = BikeServer.start(0);
+        System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.baseUrl());
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts back the statics that outlive a test in one JVM, so no test sees what an earlier one left. */
+    private static void resetStaticState() {
         // Clearing defaultInstance makes EventBus.getDefault build a new bus, so subscribers left
         // registered by an earlier test's screens stop receiving events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -90,11 +102,6 @@
         Constants.lon = 0d;
         Constants.latLng = null;
         MapBikeFragment.isLine = true;
-        // The server must start before the property is set, because its baseUrl is the value the
-        // app reads.
-        server = BikeServer.start(0);
-        System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.baseUrl());
-        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -112,7 +119,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -126,13 +133,14 @@
         fail("timed out");
     }
 
-    protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    /** Runs everything already posted to the main looper, as the device would between frames. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected String str(int resId) {
@@ -180,7 +188,7 @@
         // as happens when a screen on top of it closes.
         getInstrumentation().callActivityOnPause(screen);
         getInstrumentation().callActivityOnResume(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in through the real login screen and returns the main screen it opens. */
@@ -189,26 +197,23 @@
         type(login, R.id.edt_user_phone, phone);
         type(login, R.id.edt_user_password, password);
         click(login, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Login counts as done only when a non-empty userid has been saved in preferences
-                // and the login screen has started its next activity.
-                return !"".equals(PreferencesUtils.get(app, "userid", ""))
-                        && shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        ShadowActivity loginShadow = shadowOf(login);
+        // Login counts as done only when a non-empty userid has been saved in preferences and the
+        // login screen has started its next activity.
+        waitFor(() -> !"".equals(PreferencesUtils.get(app, "userid", ""))
+                && loginShadow.peekNextStartedActivity() != null);
         // getNextStartedActivity takes the recorded intent, which is then used to build and set up
         // the main screen the way the app would start it.
-        return Robolectric.buildActivity(MainActivty.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivty.class, loginShadow.getNextStartedActivity()).setup().get();
     }
 
     /** The user grants location and the device has a GPS fix at the given place. */
     protected void grantLocationAndFix(double lat, double lon) {
         // Both permissions are granted, so both fine and coarse location checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -216,6 +221,6 @@
         location.setTime(System.currentTimeMillis());
         // simulateLocation passes the fix to listeners registered on the shadow LocationManager
         // and makes it the provider's last known location.
-        shadowOf(lm).simulateLocation(location);
+        locationManager.simulateLocation(location);
     }
 }
